Every push this service shows is posted under the same fixed notification ID, and every click intent is built with the same request code. A new push therefore wipes out the one already in the shade, and tapping an older one could open the newer product instead. Users who get several pushes in a row, such as a few live-event announcements, only ever see the last one. Each push should stay in the shade as its own notification with its own tap and reminder targets. The pushes should be stacked together as one group on Android versions that support grouping.

Today `onMessageReceived` builds one notification per push and ends with `notificationManagerSystem.notify(1, notificationSystem)`. The comment beside that call admits the effect: each new push replaces the one already shown. The click targets have the same weakness. `createPendingIntent` always passes request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and its comment says a later notification whose intent has the same action and target replaces the extras of an earlier one. At the moment the two weaknesses hide each other, since only one notification is ever on screen. If I fix only the notification ID, the second weakness shows up at once, because older notifications in the shade would open the newest product.

Take two pushes for a logged-in user. Push A carries notification_id 10, id 55 and type 2. Push B carries notification_id 11 and id 77 of the same type. Under the present lines both are posted as ID 1, so B replaces A and only B is visible. Both detail intents target the same activity with action `GCM_NOTIFICATION` and request code 0. That makes them the same PendingIntent, and creating B's rewrites the extras to id 77. Under the new lines A is posted as 10 and B as 11, with request codes 10 and 11, so both stay visible and each opens its own product.

I need a per-push display ID. The payload already has a numeric `notificationId`, parsed from the "notification_id" key, which defaults to 0 when the key is missing or not numeric. When it is positive I use it directly. That also gives sensible dedupe: if the server resends the same campaign ID, the new push replaces the old one instead of stacking a duplicate. When it is 0 or negative I fall back to the current time masked to a non-negative int. Each such push then stands on its own. I also map a result of 0 to 1, so no push ever takes the ID reserved for the group summary.

I considered deriving the fallback from `productType` and `productId`. Free-URL pushes, though, often leave both at their -1 defaults, so every such push would collide, and that is the exact problem I am removing. A time-based value avoids that. Two pushes in the same millisecond without a notification_id would still collide, and I accept that.

The same display ID becomes the request code. I add it as a new first parameter of `createPendingIntent`, which is private, so nothing outside the class is affected. Within one push, the details intent and the reminder intent can share the request code. `createIntent` gives them different actions, `GCM_NOTIFICATION` and `GCM_NOTIFICATION_REMINDER`, so they are already distinct PendingIntents. I considered giving the reminder a separate offset such as displayId plus one. That would risk colliding with the next server ID and gains nothing, because the action already keeps them apart. `FLAG_UPDATE_CURRENT` stays, and now it only refreshes extras when a push reuses the same display ID, which matches the replace-on-same-ID behaviour. `FLAG_ONE_SHOT` stays as well.

For grouping, every push builder gets `setGroup` with one fixed group key. On Android N and later, a group only collapses into a stack when a summary notification is posted. So after each push I post a small summary under a reserved ID of 0. It has the app icon and app name, `setGroupSummary(true)`, `GROUP_ALERT_CHILDREN` so that only the child alerts and the summary stays silent, and the same visibility and category as the pushes. Below N I skip the summary. On those versions the group key does not collapse anything in the shade, and a separate summary would just show up as an extra, empty-looking notification. With the check in place, pre-N devices show the pushes individually, which is what the fix is for.

I give the summary no content intent. On N and later, tapping the group header expands it, and the real targets stay on the children. I set auto-cancel on it. The system probably drops the summary once its last child is dismissed, which is the usual behaviour for grouped notifications, but that is worth checking on a device.

The channel ID "channel-01" is now needed in three places: the push builder, the summary builder and channel creation. I turn it into a private constant so they cannot drift apart. The stored value stays the same, so the channel already on users' devices, and any importance they have set on it, is untouched. Channel creation moves into a small helper that keeps the O-and-later check. I call it once before posting the push, and the summary is posted after it on the same channel. The comment about re-creating a channel only refreshing its name and description moves with that code, and it is still true.

Several comments become false and have to change. The one about fixed notification ID 1 goes, and the new one says each push is posted under its own ID. The one in `createPendingIntent` that says the request code is always 0 now says the request code is the display ID, and that only a push reusing it replaces earlier extras. The Javadoc of `createPendingIntent` gets the new parameter.

Some things I leave as they are. The shared-preferences block still records only the latest push, with `notification_clicked` reset to false. That stored format may be read elsewhere and should not change. `NotificationActivity` probably takes the product from the intent extras, which are now correct per notification, but that still has to be checked. The analytics block after the `if` is untouched, so received events keep their parameters. The notification ID in those events stays the raw payload value, not the display ID, which is right because the display ID is a local artifact. `onNewToken` and `parseExtras` are not involved.

Edge cases. A payload with notification_id "abc" keeps ID 0 from parsing and gets a time-based display ID. With notification_id "-5", parsing gives -5, which is not positive, so it also falls back. A payload with notification_id "1" now shows as ID 1, the ID every push used before. Any notification still on screen from before the update is replaced by it, which is harmless. ID 0 is never given to a push, so the summary can never overwrite real content.

Pushes handled by the `aw.a` branch are unaffected, because everything new sits inside the block that runs only when it returns false. The summary is re-posted on every push, but it always carries the same content, so re-posting it is cheap and does not alert, since the group's alerts come from the children.

A Robolectric test can send two pushes through `onMessageReceived` with notification_id 10 and 11. It should check that the shadow notification manager then holds both notifications under those IDs, plus the summary under 0 on an N-or-later SDK config. It should also check that resending 10 leaves the count unchanged. A second case can send two payloads without notification_id and check that they end up as separate notifications. Another case should read the content intents of the two notifications and check that they carry their own "id" extras, 55 and 77 in the earlier example. The existing token test via `onNewToken("nuevo")` stays as it is.

@@ -70,6 +70,15 @@
     /** Logger tag (just the class name). */
     public static final String TAG = "NotificationService";
 
+    /** Channel every push is posted on; existing installs already have it created. */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
+
+    /** Group key that stacks every push posted by this service together. */
+    private static final String NOTIFICATION_GROUP_KEY = "com.melvero.mca.go.notifications.PUSH_GROUP";
+
+    /** ID reserved for the group summary; no individual push is ever posted with it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -116,9 +125,14 @@
                 preferencesEditor.putString("notificationProcessingId", "" + System.currentTimeMillis() + "_" + notification.productType + "_" + notification.productId);
                 preferencesEditor.commit();
             }
+            // Each push gets its own display ID, used both as the notification ID and as the
+            // request code of its PendingIntents, so a later push does not take over the taps of
+            // an earlier one that is still shown.
+            int displayId = resolveDisplayId(notification);
+
             // The same PendingIntent serves as the content tap and as the details button below, so
             // both open the same target.
-            pendingActivityIntent = createPendingIntent(notification.productId, notification.productType, notification.eventStart, notification.url, notification.freeurl, false);// creo el pintent para el click en la notificacion
+            pendingActivityIntent = createPendingIntent(displayId, notification.productId, notification.productType, notification.eventStart, notification.url, notification.freeurl, false);// creo el pintent para el click en la notificacion
             message = "[getNotificationBuilder] pendingIntentClass:" + pendingActivityIntent.getClass().getSimpleName();
 
             // The collapsed view falls back to the app name for a missing title and to empty text
@@ -127,8 +141,9 @@
             description = notification.description == null ? "" : notification.description;
 
             // The channel ID must match the channel created before notify on Android O and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_flat_icon)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .setAutoCancel(true)
                     .setContentIntent(pendingActivityIntent)
                     .setContentTitle(title)
@@ -183,7 +198,7 @@
 				// after server time (for example, 5000 against 4000). The reminder intent's
 				// GCM_NOTIFICATION_REMINDER action is what NotificationActivity stores as
 				// CREATE_REMINDER_ACTION.
-				PendingIntent pendingReminderActivityIntent = createPendingIntent(notification.productId, notification.productType, notification.eventStart, notification.url, notification.freeurl, true);
+				PendingIntent pendingReminderActivityIntent = createPendingIntent(displayId, notification.productId, notification.productType, notification.eventStart, notification.url, notification.freeurl, true);
 				notificationBuilder.addAction(R.drawable.ic_alarm_add_white_24dp, getString(R.string.notifications_create_reminder), pendingReminderActivityIntent);
 			}
 
@@ -197,17 +212,14 @@
                 NotificationManager notificationManagerSystem = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManagerSystem != null) {
                     // for notification channel
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Re-creating an existing channel ID only refreshes its name and
-                        // description, so doing it for every message keeps any importance the user
-                        // has chosen.
-                        NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-                        notificationManagerSystem.createNotificationChannel(mChannel);
-                    }
-
-                    // The fixed notification ID 1 makes each new push replace the one already
-                    // shown rather than add another.
-                    notificationManagerSystem.notify(1, notificationSystem);
+                    ensureNotificationChannel(notificationManagerSystem);
+
+                    // Each push is posted under its own display ID, so earlier pushes stay in the
+                    // shade and only a push reusing the same ID replaces one already shown.
+                    notificationManagerSystem.notify(displayId, notificationSystem);
+
+                    // The summary stacks the pushes as one group on Android N and later.
+                    postGroupSummary(notificationManagerSystem, bitmapLogo);
                 }
             }
         }
@@ -414,8 +426,64 @@
     }
 
     /**
+     * Elegir el ID con el que se muestra la notificacion.
+     *
+     * @param notification Payload de la notificacion.
+     * @return The payload notification ID when positive, otherwise an ID taken from the current
+     *         time; never the summary ID.
+     */
+    private static int resolveDisplayId(NotificationPayload notification) {
+        if (notification.notificationId > 0) {
+            return notification.notificationId;
+        }
+        int displayId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        return displayId == SUMMARY_NOTIFICATION_ID ? 1 : displayId;
+    }
+
+    /**
+     * Crear el canal de notificaciones en Android O y superiores.
+     *
+     * @param notificationManager Manager del sistema.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel ID only refreshes its name and description, so doing
+            // it for every message keeps any importance the user has chosen.
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Publicar el resumen del grupo de notificaciones (Android N y superiores).
+     *
+     * @param notificationManager Manager del sistema.
+     * @param bitmapLogo Logo de la app.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Bitmap bitmapLogo) {
+        // Below N the group key does not stack anything, so a summary would only add an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the children alert; the summary has no content intent, so tapping it expands the group.
+        Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_flat_icon)
+                .setLargeIcon(bitmapLogo)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_PROMO)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
      * Obtener el PendingIntent para el botón de la notificacion.
      *
+     * @param requestCode Codigo de request, el ID con el que se muestra la notificacion.
      * @param productId Id del producto.
      * @param productType Tipo del producto.
      * @param eventStart Inicio del evento.
@@ -424,12 +492,13 @@
      * @param isReminder Si es la accion de recordatorio.
      * @return Pending Intent para consumir.
      */
-    private PendingIntent createPendingIntent(long productId, int productType, long eventStart, String productUrl, String freeUrl, boolean isReminder) {
+    private PendingIntent createPendingIntent(int requestCode, long productId, int productType, long eventStart, String productUrl, String freeUrl, boolean isReminder) {
         Intent intent = createIntent(productId, productType, eventStart, productUrl, freeUrl, isReminder, NotificationActivity.class);
-        // The request code is always 0. With FLAG_UPDATE_CURRENT, a later notification whose
-        // intent has the same action and target replaces the extras of an earlier, still-pending
-        // one. FLAG_ONE_SHOT lets each pending intent fire only once.
-        return PendingIntent.getActivity(getApplicationContext(), 0,  intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's display ID, so pending intents of different
+        // pushes stay apart; within one push the details and reminder intents differ by action.
+        // With FLAG_UPDATE_CURRENT, only a push reusing the same display ID replaces the extras of
+        // the earlier one. FLAG_ONE_SHOT lets each pending intent fire only once.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode,  intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
